When a background thread is interrupted while it waits in one of the UIUtilities calls that run something in the EDT and wait for it, the caller gets an exception, but the queued work still runs later. A dialog can open or a view can change for an operation already given up. After an interrupt, work that has not started must never start. Work already running may finish, and the caller still leaves at once.

The invokeAndWait variant with a result also loses the thread's interrupt status, unlike the Runnable one; it should keep it. Results and exceptions stay as they are.

The waiting calls come in two families. invokeAndWait takes a Runnable or a Task and turns checked exceptions into unchecked ones, while invokeAndWaitEx passes the exception of the task on as it is. Today the Runnable variant talks to SwingUtilities itself, and the Task variant of invokeAndWait goes through invokeAndWaitEx. So the same handover to the EDT exists twice, and the two copies do not treat an interrupt alike.

The main problem sits in what SwingUtilities.invokeAndWait does when the waiting thread is interrupted. It puts the runnable into the event queue first and then waits. An interrupt ends only the waiting; the queued event stays where it is. Neither of the two present methods does anything about that, so the runnable gets its turn in the EDT after the caller has already received an exception and moved on.

That matters because this work is user interface work. One caller fetches a File[] from the EDT with invokeAndWaitEx, which is probably a file selection shown to the user. If that thread is interrupted while the EDT is busy, the user may still be asked something whose answer ends up in an array nobody reads. A caller that is told it was interrupted should be able to assume that pending work is gone.

The second problem is the interrupt status. InterruptedException is thrown with the flag cleared. The Runnable variant sets it again before it throws its RuntimeException. The Task variant catches every Exception from invokeAndWaitEx and hands it to unchecked, so the InterruptedException disappears inside a RuntimeException and the flag stays cleared. A loop further up that tests the flag to stop its work carries on.

The obvious small repair would be to catch InterruptedException in the Task variant and set the flag there. That is not precise enough. The task can throw an InterruptedException of its own, for instance because it waits on something inside the EDT, and then the calling thread was never interrupted. With a single call that both waits and delivers the outcome, the two cases look the same in the catch clause.

So I separate waiting from fetching the outcome. A small private class, EdtCall, holds the task, its result and its exception. Its runAndWait declares only InterruptedException, and that one always means that the waiting itself was interrupted. Its getResult then returns the value or throws what the task has thrown. invokeAndWait can set the flag for the first case and leave the second to the existing catch clause that calls unchecked.

For dropping the queued work I use an AtomicBoolean named claimed. The run method of the call goes on only if it changes the flag from false to true. The waiting thread sets the flag to true when it is interrupted. Whoever comes first decides: if the waiting thread is first, the event still reaches the EDT but returns without touching the task. If the EDT is first, setting the flag again has no effect and the task runs to its end.

Removing the event from the queue would be the other way, but SwingUtilities offers no call for it. FutureTask would bring cancellation, yet it wraps the exception of the task in an ExecutionException, which I would have to unwrap, and it captures errors as well. The small class keeps the present route: exceptions are stored and rethrown as the same object, and errors still arrive through InvocationTargetException and unchecked.

I deliberately do not wait for a task that is already running. It may be showing a modal dialog, and then an interrupted thread would hang until the user closes it. Today the caller leaves at once in that situation, and it continues to do so. The consequence is that the result of such a task, or its exception, is dropped, which is also what happens now. The comments say plainly that only work that has not started is withdrawn.

Take a task that increments a counter and returns 5, passed to invokeAndWait from a worker while the EDT is blocked, and interrupt the worker. Under the present lines the worker gets a RuntimeException whose cause is the InterruptedException, isInterrupted gives false, and the counter becomes 1 once the EDT is free. Under the new lines the exception has the same shape, but isInterrupted gives true and the counter stays 0. Without the interrupt both versions return 5.

Take next a task that throws an IOException. invokeAndWaitEx throws that very object before and after, and invokeAndWait passes it to unchecked in both cases. If the task throws an InterruptedException, invokeAndWaitEx hands it on and invokeAndWait wraps it in a RuntimeException, again as today. The flag of the calling thread is not set in that case, since getResult throws the exception outside the block that restores it.

A thread whose interrupt flag is already set when it makes the call is a special case. The event is posted and the waiting normally ends immediately, so today the caller gets the exception while the work runs anyway. With the claim the work is usually dropped, though the EDT can still win the race if it is idle. In the EDT itself nothing is queued: runAndWait calls run directly, so the task executes in place, and an interrupt flag on that thread does not prevent it.

The Runnable variant becomes a thin wrapper that hands a Task without a result to its neighbour, so the interrupt handling exists only once. The signatures callers use do not change; the added final on the parameter is invisible to them. invokeAndWaitEx keeps throwing InterruptedException with the flag cleared, which is the usual contract for a method that declares it. The RunnableEx variant already delegates to the Task one and needs only a comment.

Tests should block the EDT with a latch, start a worker that calls each of the four methods, interrupt it, release the latch and flush the queue with another call. They should pin down that the work did not run and that the flag is set for both invokeAndWait variants. A further case interrupts after the task has signalled its start and checks that it still finishes. The last ones cover a returned value, an identical checked exception, an Error and a call made inside the EDT.

@@ -33,6 +33,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,31 +77,40 @@
     private UIUtilities() {
     }
 
-    /** Runs the runnable in the EDT and waits; runs it directly when already in the EDT. */
-    public static void invokeAndWait(Runnable runnable) {
-        if (SwingUtilities.isEventDispatchThread()) {
-            runnable.run();
-            return;
-        }
+    /**
+     * Runs the runnable in the EDT and waits; runs it directly when already in the EDT. If the
+     * waiting thread is interrupted, a runnable that has not started yet is dropped, and the thread
+     * stays interrupted.
+     */
+    public static void invokeAndWait(final Runnable runnable) {
+        invokeAndWait(new Task<Void>() {
+            public Void run() {
+                runnable.run();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the task in the EDT and returns its result; a checked exception is rethrown unchecked.
+     * An interrupt is handled as in {@link #invokeAndWait(Runnable)}.
+     */
+    public static <T> T invokeAndWait(Task<T> task) {
+        EdtCall<T> call = new EdtCall<T>(task);
         try {
-            SwingUtilities.invokeAndWait(runnable);
+            call.runAndWait();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw unchecked(e.getCause());
-        }
-    }
-
-    /** Runs the task in the EDT and returns its result; a checked exception is rethrown unchecked. */
-    public static <T> T invokeAndWait(Task<T> task) {
+        }
         try {
-            return invokeAndWaitEx(task);
+            return call.getResult();
         } catch (Exception e) {
             throw unchecked(e);
         }
     }
 
+    /** Like {@link #invokeAndWaitEx(Task)}, for a runnable without a result. */
     public static void invokeAndWaitEx(final RunnableEx runnable) throws Exception {
         invokeAndWaitEx(new Task<Void>() {
             public Void run() throws Exception {
@@ -110,32 +120,15 @@
         });
     }
 
-    /** Runs the task in the EDT and returns its result; any exception of the task is rethrown as is. */
+    /**
+     * Runs the task in the EDT and returns its result; any exception of the task is rethrown as is.
+     * If the waiting thread is interrupted, a task that has not started yet is dropped, and an
+     * InterruptedException is thrown.
+     */
     public static <T> T invokeAndWaitEx(final Task<T> task) throws Exception {
-        if (SwingUtilities.isEventDispatchThread()) {
-            return task.run();
-        }
-        final Object[] result = new Object[1];
-        final Exception[] error = new Exception[1];
-        try {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    try {
-                        result[0] = task.run();
-                    } catch (Exception e) {
-                        error[0] = e;
-                    }
-                }
-            });
-        } catch (InvocationTargetException e) {
-            throw unchecked(e.getCause());
-        }
-        if (error[0] != null) {
-            throw error[0];
-        }
-        @SuppressWarnings("unchecked")
-        T t = (T) result[0];
-        return t;
+        EdtCall<T> call = new EdtCall<T>(task);
+        call.runAndWait();
+        return call.getResult();
     }
 
     /** Queues the runnable in the EDT without waiting. */
@@ -179,6 +172,57 @@
             throw (Error) t;
         }
         return new RuntimeException(t);
+    }
+
+    /**
+     * A task that a thread hands to the EDT and waits for. It is claimed either by the EDT, which
+     * then runs it, or by the waiting thread when that is interrupted: then it never starts.
+     */
+    private static final class EdtCall<T> implements Runnable {
+        private final Task<T> task;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+        private T result;
+        private Exception error;
+
+        EdtCall(Task<T> task) {
+            this.task = task;
+        }
+
+        /** Waits for the end of the task; an InterruptedException always comes from the waiting. */
+        void runAndWait() throws InterruptedException {
+            if (SwingUtilities.isEventDispatchThread()) {
+                run();
+                return;
+            }
+            try {
+                SwingUtilities.invokeAndWait(this);
+            } catch (InterruptedException e) {
+                // no effect on a task that is already running: it goes on without us
+                claimed.set(true);
+                throw e;
+            } catch (InvocationTargetException e) {
+                throw unchecked(e.getCause());
+            }
+        }
+
+        public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                result = task.run();
+            } catch (Exception e) {
+                error = e;
+            }
+        }
+
+        /** Returns the result of the finished task or throws its exception. */
+        T getResult() throws Exception {
+            if (error != null) {
+                throw error;
+            }
+            return result;
+        }
     }
 
     /** True for the context menu gesture of the platform. */
